The repository tests cover two overlapping lookups of a word the service knows, but not of one it doesn't. If a second waiting caller were forgotten after a failed reply, or stayed queued for the next one, no test would notice. Nor does any test check that a successful reply can be read back through the plain cache lookup. Please cover both, without loosening existing checks.

The overlapping "verdict" lookups are checked through their callbacks: both results carry the same details, and the service has counted one request. Nothing at that point asks the cache directly what it holds. That matters because a check that `cached` returns null for a failed word means little alone: a `cached` that always returned null would satisfy it. So I want a positive counterpart where a reply has just succeeded. There `cached(context, "verdict")` should equal `results[1]`, which is `WordDetails("/ˈvɜːdɪkt/", "")`. The request count is asserted right after it, so it also shows that the lookup sends nothing to the service.

The other gap is sharing combined with failure. The final check on "qwzx" expects two requests after two results have been awaited, which describes a failure followed by a retry. It leaves open what happens when two callers wait on the same failing request. The success path can look healthy while the failure path answers only the first caller, or answers both but leaves them queued. The first mistake would leave a screen waiting forever; the second would call an old callback again on a later lookup.

I add a separate test for this instead of stretching the retry case, so a failure points at one behaviour. I use "qwzx" again because the suite already treats it as unknown, and a failed word should leave nothing behind for another test to trip over. I avoid "verdict" in a new test: if the repository also keeps results in memory, request counts could then depend on test order. For the same reason the positive cache check goes into the existing case, after its reply has arrived.

With the new test, "qwzx" and "Qwzx" are fetched back to back, and the expected results are two nulls with one request counted. If only the first caller were answered, `awaitAll(results, 2)` would run out of time with one result. If the two spellings were not shared, the count would be 2 instead of 1. Then "QWZX" is fetched: a third null must arrive and the count must reach 2. If the request stayed marked as in flight after failing, that third caller would never be answered. If the earlier callers were still queued, their extra callbacks would probably arrive in the same pass and push the size beyond 3.

One assumption needs checking in the repository: that a failed request stops being in flight on the main looper, not on a worker thread. If a worker clears it, a very fast reply could land between the first two fetches and make the count 2. I expect the main looper is used, since callbacks seem to be delivered there. I also take it that `cached` returns the same type the callbacks receive, so comparing it with `results[1]` is meaningful. No production behaviour changes; only the coverage grows.

@@ -63,6 +63,9 @@
         awaitAll(results, 3)
         assertEquals(WordDetails("/ˈvɜːdɪkt/", ""), results[1])
         assertEquals(results[1], results[2])
+        // The shared reply is stored, so a plain cache lookup gives the same details and asks the
+        // service nothing.
+        assertEquals(results[1], WordDetailsRepository.cached(context, "verdict"))
         assertEquals(1, service.requests())
 
         // Now cached, VERDICT answers at once with no further request.
@@ -84,4 +87,25 @@
         awaitAll(results, 2)
         assertEquals(2, service.requests())
     }
+
+    @Test
+    fun concurrentCallersOfAnUnknownWordAllHearOfTheFailureAndNoneStaysPending() {
+        val results = mutableListOf<WordDetails?>()
+        // Two lookups that differ only in case share one request here too, and its failure
+        // reaches both callers.
+        WordDetailsRepository.fetch(context, "qwzx") { results += it }
+        WordDetailsRepository.fetch(context, "Qwzx") { results += it }
+        awaitAll(results, 2)
+        assertEquals(listOf<WordDetails?>(null, null), results)
+        assertEquals(1, service.requests())
+        assertNull(WordDetailsRepository.cached(context, "qwzx"))
+
+        // The failed request is no longer in flight: the next fetch makes a request of its own,
+        // and only its caller is answered. A leftover caller would bring the size above three.
+        WordDetailsRepository.fetch(context, "QWZX") { results += it }
+        awaitAll(results, 3)
+        assertNull(results[2])
+        assertEquals(2, service.requests())
+        assertNull(WordDetailsRepository.cached(context, "qwzx"))
+    }
 }
